The workshop exam tests only send answered exams. Nothing covers a learner who sends the exam without answering anything. Nobody checks that the summary marks every question unfinished and avoids claiming the exam is complete, or that the server then records a zero score and ends the attempt. A test for this empty-submission case is wanted, so a regression there gets caught.

The existing cases cover three routes through the workshop exam. One answers both questions and scores "1/2". One backs out of a second attempt. One sends only the first answer after a failed submit. Each opens the workshop the same way, codeDialog and the "DRILL1" code through enter, and clicks ws_start, but only the first then checks straight away that PageControl.getCurrentPage() is 19. No case presses wsExamSubmitButton with nothing answered. That is a realistic thing for a learner to do, and it is where a scoring or summary bug would show first. A zero result could come back as an empty string, the server score could be missing instead of 0, or the summary could show the "you have finished all questions" warning anyway.

I want one more case that starts the exam and opens the summary straight away. It should check that both question rows carry the not_finished text and that the WsSubmitWarning text is not you_have_finished_all_question. Then it sends the exam and checks that the result dialog reads "0/2", that drill.scores holds 0 for "17", and that drill.started no longer contains "17". The existing case already asserts "1/2", Integer 1 and the cleared started set, so the same shapes should hold for zero.

The open-and-start sequence now appears a fifth time. I am pulling it into a small static helper next to codeDialog, enter and question, and it asserts it lands on page 19. I am not rewriting the existing tests to use it. Their starts differ: one stops the server before ws_start, one expects a refusal on page 17. Touching them only for tidiness would blur what they check. The helper serves the new case, and later cases can use it.

On the edge cases, I read the rows by index from examQuestionll, as the failed-submit case already does with getChildAt(1). I do not assert a child count, because the layout may hold more than the question rows. For the warning I use assertNotEquals, not an exact text. The text for an unfinished exam is not pinned down elsewhere in these tests, and the point is only that it must not claim completion. JUnit 4's Assert has assertNotEquals, and the static import of Assert.* already brings it in, so no new import is needed.

For example, today the exam started with no answers is never sent in any test, so a result of "" or a missing score would pass unnoticed. With the new case, an untouched exam must produce not_finished in rows 0 and 1. It must produce "0/2" in wsExamResult and Integer.valueOf(0) under "17" in drill.scores, and the started set must be empty of "17" afterwards.

@@ -61,6 +61,14 @@
 		return null;
 	}
 
+	/** Opens the workshop by its code and starts its exam. */
+	static void startExam(IndexActivity index) throws Exception {
+		enter(codeDialog(index), "DRILL1");
+		index.findViewById(R.id.ws_start).performClick();
+		AppRun.settle(1000);
+		assertEquals(19, PageControl.getCurrentPage());
+	}
+
 	@Test
 	public void wrongCodeIsRefusedAndRightOneOpensTheWorkshop() throws Exception {
 		HorizonsServer server = AppRun.server();
@@ -188,4 +196,29 @@
 		AppRun.settle(1000);
 		assertEquals(0, PageControl.getCurrentPage());
 	}
+
+	@Test
+	public void unansweredExamIsMarkedUnfinishedAndScoresNothing() throws Exception {
+		HorizonsServer server = AppRun.server();
+		HorizonsServer.Workshop drill = server.workshops.get(301);
+		IndexActivity index = AppRun.home().get();
+		startExam(index);
+		assertTrue(drill.started.contains("17"));
+
+		// the summary marks both questions unfinished and does not claim all are done
+		index.findViewById(R.id.wsExamSubmitButton).performClick();
+		View summary = ExamTest.dialog();
+		assertNotEquals(index.getString(R.string.you_have_finished_all_question), ExamTest.text(summary, R.id.WsSubmitWarning));
+		ViewGroup rows = (ViewGroup) summary.findViewById(R.id.examQuestionll);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(index.getString(R.string.not_finished), ExamTest.text(rows.getChildAt(i), R.id.isFinished));
+		}
+
+		// sent anyway, it scores nothing and ends the attempt
+		summary.findViewById(R.id.submitWsExam).performClick();
+		AppRun.settle(1000);
+		assertEquals("0/2", ExamTest.text(ExamTest.dialog(), R.id.wsExamResult));
+		assertEquals(Integer.valueOf(0), drill.scores.get("17"));
+		assertFalse(drill.started.contains("17"));
+	}
 }
